A settings slider should show the stored value faithfully and change it only when the user moves the thumb. Today some values come back one position too low after being saved. A value above the range can land mid-slider. Pressing and releasing an unmoved thumb overwrites a finer stored value and saves the file, and binding a slider a second time does the same. The tooltip also shows a negative minimum as a bare number, while the slider's end label calls it none. Position, tooltip and stored value should agree, and showing a value must never alter it.

The binder converts in two directions, and the two conversions are written separately. When the slider is released, `stateChanged` turns the position into a value by linear interpolation and rounds it for Integer properties. When the slider is loaded, `toSetBetween` turns the value into a relative position, multiplies by the slider's range and casts to int. The cast truncates, so the load is not the inverse of the release. That mismatch is the main cause of what the user sees, and the other faults sit around it.

An ordinary Integer property with range 0 to 100 on a 0 to 100 slider shows it. Releasing at 29 stores "29". On the next load the relative position is 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, so the cast yields 28. The tooltip says 29 while the thumb stands at 28. If the user then presses and releases the thumb, 28 is stored, so the setting drifts without anyone choosing it. With rounding to the nearest position the same load gives 29.

The branch for values above the range is wrong as well. It uses `this.maxValue` itself as the relative position, where the far end should be 1. For a maximum of 1.0 that happens to be right, and for a larger one the slider model limits the result to its end. With range 0 to 0.5 and a stored 0.8, however, the present code computes 0.5 times 100 and puts the thumb at 50. Limiting the relative position to between 0 and 1 puts it at 100, and values below the minimum go to the lower end by the same rule. The settings panel passes whole-number limits, so a fractional maximum probably comes only from other callers of the binder.

The third fault is that a release always writes. A slider has far fewer positions than a property has values, so a stored 0.333 on range 0 to 1.0 is shown at 33. A press and release on the thumb ends the adjusting state, which reaches `stateChanged` although nothing moved, and the binder stores "0.33" and saves the file. I want the release to ask first whether the stored value already belongs to this position. For 0.333 the answer is 33, equal to the slider, so the value stays as it is. A release at 40 differs from 33 and stores "0.4" as it does now.

I considered remembering the last position in a field and comparing against that. It would go stale if the property is changed elsewhere in the meantime: the slider would then refuse to apply the value it displays. Reading the property again through `configuration.getDouble`, which the load already relies on, needs no extra state and always compares with what is really stored. It does depend on `getDouble` returning what `putObject` has just put as a string, which is probably so, because the load reads values the binder has written.

I keep the resume request outside that check. Its name, `resumeIfRestart`, suggests that the compare panel decides for itself whether anything has to continue, and a comparison may have been paused when the drag began. Leaving the call on every completed release of an enabled slider avoids depending on that. Only the property update, the tooltip and the file save are skipped when the value already fits the position.

Binding again needs care too. The present code sets the position before adding the listener, which protects only the first call. On a second call the binder is already listening, so a move of the thumb goes straight through `stateChanged` and writes a value derived from the position, and afterwards the same listener is registered twice. Taking the listener off the model before setting the position and putting it back afterwards covers both cases, and removing a listener that was never added is harmless.

For the tooltip, the minimum label already uses the none message when `minValue` is negative, but the tooltip formats the number. With a minimum of -1 the end label reads none while the tooltip at that end reads -1. One private text helper can serve the tooltip on load, the tooltip on release and both end labels. It gives the none message only at or below a negative minimum, so other negative values inside a wider range keep their number. The Integer tooltip then goes through the same formatter as the load, and the stored string stays a plain integer.

One consequence deserves stating. If the stored value lies above the range, say 150 with a maximum of 100, the thumb stands at the end and a click there keeps 150. To get exactly 100 the user has to move away, release, and move back. I think that is right, because the tooltip still shows 150 and an untouched thumb should not silently lower a setting.

A test should pin the round trip: for every position of a 0 to 100 slider with an Integer range of 0 to 100, release, bind afresh and expect the same position, with 29 as the telling case. It should also check that 0.8 in a range up to 0.5 lands at the maximum, that 0.333 survives both a press and release and a second `toSetBetween`, and that a minimum of -1 gives the tooltip the none message while "-1" is still what gets stored.

@@ -2,7 +2,8 @@
  * Binds one slider to one numeric configuration property by mapping the slider's whole range
  * linearly onto a value range. toSetBetween sets the property and range, positions the slider from
  * the current value and only then starts listening. Each released change is written back as a
- * string, saved to the configuration file and followed by a resume request to the compare panel.
+ * string and saved to the configuration file, unless the stored value already lies on the slider's
+ * position. Every release is followed by a resume request to the compare panel.
  */
 package com.inet.pdfc.config;
 
@@ -40,33 +41,31 @@
     }
 
     /**
-     * Calculates the new value of the slider and applies it to the configuration
+     * Calculates the new value of the slider and applies it to the configuration, unless the
+     * stored value already belongs to the slider's position
      */
     @Override
     public void stateChanged(ChangeEvent e) {
         if (!slider.getValueIsAdjusting() && slider.isEnabled()) {
-            int min = slider.getMinimum();
-            double length = (double)(slider.getMaximum() - min);
-            double val = (double)slider.getValue();
-            // Example: a 0 to 100 slider at 10 with range 0 to 1.0 gives 0 + 10 / 100 * 1.0 = 0.1,
-            // stored as "0.1"; an Integer property with range 0 to 100 at position 37 stores "37".
-            double newValue = minValue + ((val - min) / length * (maxValue - minValue));
-            if (property.getType() == Integer.class) {
-                String str = String.valueOf((int)Math.round((newValue)));
+            int position = slider.getValue();
+            // Example: 0.333 in range 0 to 1.0 is shown at 33 of 100; releasing the unmoved thumb
+            // must not turn it into 0.33.
+            if (position != toPosition(configuration.getDouble(property))) {
+                double newValue = toValue(position);
+                boolean isInteger = property.getType() == Integer.class;
+                String str = isInteger ? String.valueOf((int)newValue) : String.valueOf(newValue);
                 configuration.putObject(property, str);
-                slider.setToolTipText(str);
-            } else {
-                configuration.putObject(property, String.valueOf(newValue));
-                slider.setToolTipText(formatter.format(newValue));
+                slider.setToolTipText(toText(newValue));
+                Repository.storeConfigurationToFile(configuration);
             }
-            Repository.storeConfigurationToFile(configuration);
             Repository.get(ComparePanel.class).resumeIfRestart();
         }
     }
 
     /**
      * Applies the value of the property to the slider and
-     * adds a change listener to the slider values.
+     * adds a change listener to the slider values. Calling it again rebinds the slider
+     * without writing to the configuration.
      * @param property  value of interest
      * @param minValue  minimal value set by the slider
      * @param maxValue  maximum value set by the slider
@@ -78,18 +77,41 @@
         // a usable span.
         this.maxValue = maxValue >= Integer.MAX_VALUE ? 100.0D : maxValue;
         double propValue = configuration.getDouble(property);
-        double localRelativePosition = //
-                propValue > this.maxValue ? this.maxValue : (propValue - minValue) / (this.maxValue - minValue);
-        int range = slider.getMaximum() - slider.getMinimum();
-        slider.setToolTipText(formatter.format(propValue));
-        // The position is set before the listener is added, so loading it from the configuration
-        // does not write it back. Example: a value of 0.1 in range 0 to 1.0 on a 0 to 100 slider
-        // gives position 10.
-        slider.setValue((int)(localRelativePosition * range + slider.getMinimum()));
+        slider.setToolTipText(toText(propValue));
+        // The binder does not listen while the position is set, so loading it from the
+        // configuration does not write it back, even if the slider was bound before.
+        slider.getModel().removeChangeListener(this);
+        slider.setValue(toPosition(propValue));
         slider.getModel().addChangeListener(this);
-        // A negative minimum is labelled with the none message instead of its number.
-        slider.putClientProperty("KEY_MINIMUM_VALUE", minValue < 0 ? Messages.getMsg("Settings.ValueNone") : formatter.format(this.minValue));
-        slider.putClientProperty("KEY_MAXIMUM_VALUE", formatter.format(this.maxValue));
+        slider.putClientProperty("KEY_MINIMUM_VALUE", toText(this.minValue));
+        slider.putClientProperty("KEY_MAXIMUM_VALUE", toText(this.maxValue));
+    }
+
+    /**
+     * Value at a slider position, rounded for Integer properties. Example: a 0 to 100 slider at 10
+     * with range 0 to 1.0 gives 0 + 10 / 100 * 1.0 = 0.1.
+     */
+    private double toValue(int position) {
+        int min = slider.getMinimum();
+        double length = (double)(slider.getMaximum() - min);
+        double value = minValue + ((position - min) / length * (maxValue - minValue));
+        return property.getType() == Integer.class ? (int)Math.round(value) : value;
+    }
+
+    /**
+     * Slider position nearest to a value; values outside the range give the nearer end.
+     */
+    private int toPosition(double value) {
+        int min = slider.getMinimum();
+        double relative = Math.max(0.0D, Math.min(1.0D, (value - minValue) / (maxValue - minValue)));
+        return min + (int)Math.round(relative * (slider.getMaximum() - min));
+    }
+
+    /**
+     * Text for a value; a negative minimum gives the none message instead of its number.
+     */
+    private String toText(double value) {
+        return minValue < 0 && value <= minValue ? Messages.getMsg("Settings.ValueNone") : formatter.format(value);
     }
 
 }
